The jackpot banner always turns its rotation to 180 degrees when expanded. A screen that wants the turn to run the other way, for example in a right-to-left layout, or wants no turn at all, has no means of saying so. Let the surrounding UI choose the expanded angle, ignoring values that are not finite numbers. Existing callers must keep compiling and still get 180.

The rotation target is a literal in the call that produces the rotation State: 180.0f when expanded is true, 0.0f otherwise. Nothing outside can influence it. The half turn therefore always goes the same way, even on a screen where everything else is mirrored, and a host that wants a still indicator cannot get one. Only the expanded end needs to be open to choice; zero is the natural resting position and stays fixed.

The obvious route is another parameter on renderJackpot, but I decide against it. ForwardingFunction2 calls the method with its present six arguments, so the signature has to survive. A second signature would also need its own pair of change bits next to the 1171 and 1170 masks, and a restart callback that remembers the extra value. A composition local avoids all of that: the host provides an angle around the banner, the banner consumes it during composition, and a re-run through the existing signature finds the same value again. I use compositionLocalOf with the structural equality policy, so providing an equal angle again does not count as a change, while a different one invalidates the scopes that read it. That matters because the four parameters may all be unchanged when only the angle moves; the invalidated scope should still execute.

The default is 180.0f, so without a provider expanded = true gives 180.0f and expanded = false gives 0.0f, exactly as the literals do now. With -180.0f provided, the present line still targets 180.0f when expanded, because it has nothing to consult; the new code targets -180.0f, which ends in the same pose but travels the opposite way. With 0.0f provided, both states target 0.0f and nothing turns.

The value now comes from outside, so NaN and the infinities become possible, and neither makes sense as the end of an animation. I let those fall back to 180.0f rather than throw, since a bad angle should not take down a whole screen over a decorative turn. Any finite angle is accepted, including negative ones and ones beyond a full turn; I see no reason to clamp them. When the banner is collapsed the local is not read at all, so a change of angle at that moment does not by itself cause a recomposition, and the new angle is picked up at the next expansion. The comments that state a fixed 180 have to say that it is only the default.

A test should compose the banner without a provider and check that the targets are 180 and 0. It should then provide -180 and check the expanded target, provide NaN and expect 180, and confirm that a collapsed banner targets 0 whatever is provided. The case most worth pinning down is a provided angle that changes while the banner is expanded and its own arguments stay the same: the target must follow.

@@ -1,6 +1,7 @@
 /*
  * Builds the composable for one epic jackpot banner on a multi-measure constraint layout.
- * renderJackpot animates a rotation between 0 and 180 from expanded. It remembers a measurer, a
+ * renderJackpot animates a rotation between 0 and LocalExpandedRotation, which is 180 unless a
+ * host provides another angle, from expanded. It remembers a measurer, a
  * layout scope, a Boolean flag, a constraint set and a never-equal tick state across
  * recompositions, and wires them into a measure policy, a toggle callback and a semantics block.
  * The content lambda receives those pieces plus the jackpot, dispatch, the click callback and the
@@ -42,9 +43,32 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
+
 import helpers.Helpers;
 
 public abstract class JackpotBanner {
+    private static final float DEFAULT_EXPANDED_ROTATION = 180.0f;
+
+    /**
+     * The angle in degrees that an expanded banner turns to. A host can provide a negative angle to
+     * turn the other way, or 0 for no turn; an angle that is not finite counts as the default.
+     */
+    public static final ProvidableCompositionLocal<Float> LocalExpandedRotation = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), () -> DEFAULT_EXPANDED_ROTATION);
+
+    /**
+     * Must run inside composition. The local is read only while expanded, so a collapsed banner
+     * does not recompose when the provided angle changes.
+     */
+    private static float rotationTarget(boolean expanded, Composer composer) {
+        if (!expanded) {
+            return 0.0f;
+        }
+        float provided = composer.consume(LocalExpandedRotation);
+        return Float.isNaN(provided) || Float.isInfinite(provided) ? DEFAULT_EXPANDED_ROTATION : provided;
+    }
+
     /**
      * Must run inside composition; changed holds the caller's change bits for the four parameters,
      * which are ORed with this call's own checks.
@@ -57,9 +81,9 @@
         // 1171 masks the four pairs plus bit 1; dirty & 1171 equals 1170 (2+16+128+1024) only when
         // every parameter reads as unchanged, and only then can the body be skipped.
         if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
-            // The target is 180 when expanded and 0 otherwise; the returned State is passed to the
-            // content lambda rather than read here.
-            final State rotation = s0.e_2.b(expanded ? 180.0f : 0.0f, s0.d_2.i(500, 2, w_2.a), composer, 3072, 20);
+            // The target is the provided angle (180 by default) when expanded and 0 otherwise; the
+            // returned State is passed to the content lambda rather than read here.
+            final State rotation = s0.e_2.b(rotationTarget(expanded, composer), s0.d_2.i(500, 2, w_2.a), composer, 3072, 20);
             composer.startReplaceGroup(-1003410150);
             composer.startReplaceGroup(212064437);
             composer.endReplaceGroup();
